The change-info screen sends a new request on every tap of Save or Next. A second tap before the first answer arrives posts the same nickname again or asks for another verification code. After a code is sent, nothing stops the user from backing out of the verification screen and requesting another one at once.

While a request is on its way, further taps should be turned away with a short message. Once the server accepts a code request, Next should stay locked for a minute and show the seconds left. The lock should survive the screen being recreated.

Today `onClick` starts a request straight away. For `R.id.next` it reads the phone text, checks that it is exactly 11 characters, and calls `requestVerificationCode`. For `R.id.save` it trims the nickname and calls `reqeustChangeNickname`. Both methods build `RequestParams`, create a fresh `HttpUtils` and send a POST. Nothing records that a request is already pending, so nothing stops the next tap from sending another one. A slow network makes this likely: the user sees no reaction and taps again.

For the nickname a duplicate is mostly harmless, only wasted. For the phone it is worse. Every accepted request probably makes the server send a text message. In `onSuccess`, code 0 opens `VerificationCodeActivity` for request 1, and `onActivityResult` only acts on result 2. If the user presses back on the verification screen, this screen comes back with Next enabled and the same number still filled in. One more tap sends another code. There is no cooldown on the client.

One goal covers both problems: stop this screen from sending requests the user did not mean to send. I split it into two mechanisms. An in-flight flag, `requesting`, is set just before each `http.send` and cleared at the top of each callback's `onSuccess` and `onFailure`. A resend lock, `countdown`, starts only when the verification endpoint answers with code 0. The flag covers both endpoints. The lock covers only the code request, because a repeated nickname save costs the user no message.

I use one flag for both endpoints rather than two. In normal use only one editor is visible, because the tag picks the nickname or the telephone layout. With a missing or unknown tag both stay as the layout defines them, and then one pending request also holding back the other is reasonable. I clear the flag in the callbacks and not in `onStart`, since the callbacks are the only point where the request is known to be done.

The tick fits the class's `Handler`. That handler is bound to the main looper, and its `what == 2` branch is empty today. Each tick lowers `countdown`. If seconds remain, it writes them into the Next label and posts the next tick a second later with `sendEmptyMessageDelayed(2, 1000)`. Otherwise it restores the label and re-enables the button. All of this runs on the main thread, so touching `next` from the handler is safe. I considered a `Timer`, as the keyboard code uses, but that would run off the main thread and need posting back anyway. The handler already does the right thing.

A small `startCountdown(int seconds)` method sets up the lock. It drops any pending tick, stores the seconds, disables `next`, shows the first value and posts the first tick. For the label I save the layout's original text into `nextText` right after `next` is looked up in `initId`, and show `nextText + "(" + countdown + "s)"`. Nothing depends on what the layout text is. From 60, the label shows 60 right away, then 59 through 1, and the button is free 60 seconds after the server's answer.

The countdown is started in the code 0 branch, just before `startActivityForResult(intent, 1)`. It is never started when the server returns another code, when the body is empty or fails to parse, or when the transport fails. In those cases the user should be able to try again at once. The existing toasts for those cases stay as they are.

`setEnabled(false)` on the button stops touch clicks, but `performClick` still reaches the listener. So `onClick` also checks both states. If `requesting` is true, Save and Next show "正在提交，请稍候~" and send nothing. If `countdown` is above zero, Next shows "请在" + countdown + "秒后重新获取". These checks come before the phone-length check, so a locked tap does not produce the format error either. The `back` case is not touched, and backing out always works.

The `TextWatcher` on `tel_edit` only swaps the visibility of `next` and `next_undo`. It never touches the enabled state or the label. While the lock runs, clearing the field shows `next_undo` as before. Typing again brings back `next`, still disabled and still counting. I leave the watcher alone.

Two lifecycle hooks are needed. Messages left in the handler's queue would keep ticking against a destroyed activity and hold a reference to it. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any unsent `what == 1`, which only matters for a screen that is already gone. If the screen is recreated, for example by rotation or by the system reclaiming it while the verification screen is on top, the lock would reset and allow an early resend. `onSaveInstanceState` therefore stores the seconds left under "countdown", and `onCreate`, after `initId()`, restarts the countdown from that value when it is positive. It does not count the seconds spent being recreated. That small drift is acceptable for a courtesy lock.

Example one: the user types 13800138000 and taps Next twice before the server answers. Today that is two POSTs to the verification endpoint and two text messages. With the change, the first tap sets `requesting`, and the second shows the please-wait toast and sends nothing. When code 0 arrives, the flag is cleared and the label gains "(60s)". If the user backs out of the verification screen ten seconds later, the label reads "(50s)", and a tap on the disabled button does nothing.

Example two: the user saves "  Bob  " on a slow link and taps Save again. Today that is two posts of "Bob". With the change, the second tap is turned away. If the server answers with `affected` 1, the handler still closes the screen through `what == 1`. With any other count, the flag is cleared and the screen stays open for a retry, as before. Empty or all-space names still hit the "昵称不能为空~" check before anything is sent, and they never set the flag.

Nothing the server receives changes. The same uid, phone and nickname parameters go to the same endpoints, and the result 2 forwarding in `onActivityResult` is unchanged. The static `startActivity(Context, Bundle)` keeps its signature, so the profile screen's two calls for the telephone and nickname bundles behave as before. I also update the class header and the handler's doc comment so they describe the new locks and the tick message.

A test should pin these points. A second click on Next while a request is pending sends no second request. After a code 0 response, `next` is disabled and its label ends in "(60s)". After the main looper advances 60 seconds, `next` is enabled with its original label. A non-zero code leaves `next` enabled. Recreating the activity mid-countdown keeps the lock. The existing profile-screen test that starts this screen through the telephone row should run unchanged.

@@ -6,6 +6,9 @@
  * requestVerificationCode, which opens VerificationCodeActivity for request 1. A result code 2
  * from that screen is passed back to this screen's caller before it finishes. The uid sent with
  * both requests is read once in onCreate from the "tikuanji" preferences.
+ * While either request is on its way, further taps on Save or Next are turned away with a toast.
+ * Once the server accepts a code request, Next stays disabled for RESEND_INTERVAL seconds and
+ * shows the seconds left; the lock is kept across recreation and its ticks end with the screen.
  */
 package com.daldaria.tikuanji.activity;
 
@@ -58,8 +61,26 @@
     private LinearLayout change_tel_layout;
     private SharedPreferences sp;
     /**
+     * Seconds Next stays locked once the server has accepted a verification code request.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * True from the moment a request is sent until its callback runs. Both requests share it, so
+     * neither Save nor Next can start a second request while one is on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * Seconds left in the resend lock, 0 when Next is free.
+     */
+    private int countdown = 0;
+    /**
+     * The label next has in the layout, shown again when the countdown ends.
+     */
+    private String nextText;
+    /**
      * This Handler is created during construction on the main thread, so it is bound to the main
-     * looper. A network callback that sends what 1 therefore has finish run on that thread.
+     * looper. A network callback that sends what 1 therefore has finish run on that thread, and
+     * each what 2 is one countdown tick, also run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,7 +88,16 @@
             if (msg.what == 1) {
                 finish();
             } else if (msg.what == 2) {
-
+                // One tick per second: show the seconds left, or free next when they run out.
+                countdown--;
+                if (countdown > 0) {
+                    next.setText(nextText + "(" + countdown + "s)");
+                    sendEmptyMessageDelayed(2, 1000);
+                } else {
+                    countdown = 0;
+                    next.setText(nextText);
+                    next.setEnabled(true);
+                }
             }
         }
     };
@@ -95,6 +125,13 @@
         // The empty-string default is posted unchanged as "uid" with both requests.
         uid = sp.getString("uid", "");
         initId();
+        // A screen recreated during the resend lock picks up the seconds that were left.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt("countdown", 0);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     private void initId() {
@@ -110,6 +147,7 @@
         }
         tel_edit = (EditText) findViewById(R.id.tel_edit);
         next = (Button) findViewById(R.id.next);
+        nextText = next.getText().toString();
         next_undo = (Button) findViewById(R.id.next_undo);
         // next_undo is shown in place of next while the phone field is blank. It is not clickable
         // and gets no listener, so only next can start a request.
@@ -181,6 +219,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds left are kept; a recreated screen resumes the lock from there.
+        outState.putInt("countdown", countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables next and counts down from the given seconds, one handler tick per second, so the
+     * screen cannot ask for another code until the lock runs out.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(2);
+        countdown = seconds;
+        next.setEnabled(false);
+        next.setText(nextText + "(" + countdown + "s)");
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the verification screen started by requestVerificationCode. Only its result
@@ -195,6 +259,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A request already on its way or a running resend lock ignores the tap.
+                if (requesting) {
+                    Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (countdown > 0) {
+                    Toast.makeText(this, "请在" + countdown + "秒后重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is not trimmed, and only its length is checked: exactly 11 characters
                 // passes. For example, a 10-character entry gets the error toast and sends
                 // nothing.
@@ -209,6 +282,10 @@
                 finish();
                 break;
             case R.id.save:
+                if (requesting) {
+                    Toast.makeText(this, "正在提交，请稍候~", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Trimming here means "  Bob  " is posted as "Bob", while all-space input reaches
                 // the empty check and is rejected.
                 reqeustChangeNickname(nickname_edit.getText().toString().trim());
@@ -226,12 +303,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("phone", tel);
+        requesting = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.GET_VERIFICATION_CODE), params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requesting = false;
                         // A null response or an empty body is reported with the same network-error
                         // toast as a transport failure.
                         if (responseInfo != null && responseInfo.result != null && !"".equals(responseInfo.result)) {
@@ -245,6 +324,8 @@
                                     intent.putExtra("phone", tel);
                                     // Request code 1 routes the verification screen's result back
                                     // to onActivityResult.
+                                    // Only an accepted request starts the resend lock.
+                                    startCountdown(RESEND_INTERVAL);
                                     startActivityForResult(intent, 1);
                                 } else {
                                     String string = (String) object.get("string");
@@ -261,6 +342,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requesting = false;
                         Toast.makeText(ChangeInfoActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
                     }
 
@@ -292,12 +374,14 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("nickname", newName);
+        requesting = true;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, UrlStrings.getUrl(UrlID.CHANGE_NICKNAME), params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        requesting = false;
                         if (responseInfo != null && responseInfo.result != null && !"".equals(responseInfo.result)) {
                             // This is a plain substring test on the raw body, run before any JSON
                             // parsing, so a body containing that text is reported even if it is
@@ -327,6 +411,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        requesting = false;
                         Toast.makeText(ChangeInfoActivity.this, "网络错误~", Toast.LENGTH_SHORT).show();
                     }
 
